EditAccountFragment repeats itself in two spots, and the copies can drift apart. Both onAttach overloads carry the same injection block: set up the context wrapper, check the "already injected" flag, and fetch the ApiClient from the singleton component. The title and state dropdowns also go through the same three-step setup: set the dropdown row layout, attach the adapter, and attach the click listener with its code. I want each of these written once and shared, so a change to injection or to dropdown wiring happens in one place. Behaviour must stay the same: the same call order, a single ApiClient fetch, and the same listener codes.

Today the fragment gets its ApiClient in two places. onAttach(Activity) calls super, checks that any existing wrapper belongs to the same activity, and then runs initComponentManager. If componentInjected is still false, it sets the flag and pulls rtServiceEndpointProvider out of the singleton component, cast to ApiClient. onAttach(Context) runs the same initComponentManager, flag check and fetch, word for word except for one comment. The only thing keeping the pair coherent is that both read and write componentInjected. Someone who changes how the client is obtained, or adds a second injected field, has to remember the other overload. If they forget, the fetch depends on which overload happens to run first.

onCreateView has a smaller version of the same problem. For the title field it creates an adapter from R.array.title_array, sets simple_spinner_dropdown_item as the dropdown layout, calls setAdapter on titleSpinner and attaches FormClickListener with code 0. For the state field it builds an ArrayAdapter over stateList, sets the same dropdown layout, calls setAdapter on stateField and attaches FormClickListener with code 1. The two sequences differ only in the field, the adapter and the code. Between them sit the confirm checkbox listener and blank lines, which makes the shared shape harder to see.

For injection, I will move the body shared by both overloads into one method that the two overloads call. That method runs initComponentManager and then the guarded fetch. onAttach(Activity) keeps its Preconditions.checkState line before the call, because that check needs the activity argument and belongs only to that overload. onAttach(Context) is reduced to super.onAttach followed by the call. The helper stays public final, like initComponentManager next to it. The comment about the endpoint provider moves into the helper with the fetch it describes. The componentInjected Javadoc ("the two onAttach overloads together inject only once") stays true, since both overloads now pass through the same guarded code.

I considered calling onAttach(Activity) from onAttach(Context) instead, or dropping one overload. Both would change behaviour. The Activity overload is deprecated and is normally reached through super.onAttach(context). Calling it a second time would run the super logic twice. Dropping the Context overload would lose the injection when the host is not an activity. A shared public final routine keeps both entry points exactly as they are and deduplicates only what is really the same.

For the dropdowns, I will add a small private method that takes the AutoCompleteTextView, the adapter and the click code. It sets the dropdown row layout, attaches the adapter and installs FormClickListener with that code. The parameter type is ArrayAdapter<?>. ArrayAdapter implements both ListAdapter and Filterable, which satisfies the bound on AutoCompleteTextView.setAdapter. That lets the typed title adapter (ArrayAdapter<CharSequence>) and the raw state adapter share one method. Inside the helper the order is setDropDownViewResource, setAdapter, setOnClickListener, the same order each field uses now.

The save button is not a dropdown and keeps its own setOnClickListener with code 2. The comment listing codes 0, 1 and 2 stays where it is, and it remains accurate because the helper still passes the same codes to FormClickListener. The comment saying getContext here is the override also stays, because the title adapter is still built with getContext() in onCreateView.

One ordering detail needs attention. In the title block, setOnClickListener currently runs right after setAdapter, and the confirm checkbox listener comes after that. The helper keeps exactly that sequence, since the checkbox line follows the helper call. In the state block, the adapter must still be built over the same stateList instance before the getStates request is enqueued. The stateArrayAdapter variable stays, because it is passed to SwitchResponseHandler under code 6. That handler adds to stateList directly, so the adapter has to wrap that very list. The helper does not copy the list, so this still holds.

To confirm nothing changes, take a normal activity attach. The framework calls onAttach(Context), whose super calls onAttach(Activity). That overload checks that componentManager is null, runs the shared routine, builds the wrapper, sees componentInjected as false, sets it to true and fetches the ApiClient once. Control returns to onAttach(Context), which calls the routine again. initComponentManager finds the wrapper already present, and the flag is true, so there is no second fetch. That is the same path as now. Second example: in onCreateView the title field ends up with the title_array adapter, the spinner dropdown layout and a FormClickListener built with (this, 0). The state field ends up with the stateList adapter, the same layout and (this, 1), which is identical to the present wiring.

No caller has to change. Other code constructs the fragment with a web view URL, reads stateList from the response handler and reaches stateField through FormClickListener. Those fields and constructors stay public and unchanged. The only new member visible outside the class is the public injection routine. The dropdown helper is private.

A test should attach the fragment to an activity host and check that the endpoint provider is consulted exactly once and that viewModel is non-null. A second attach to a different activity should still fail the precondition. A view-level test should check that titleSpinner and stateField each have an adapter whose dropdown layout is simple_spinner_dropdown_item. It should also check that clicking the state field triggers showDropDown through FormClickListener, as it does now.

@@ -109,22 +109,16 @@
         // getContext here is the override below, so the adapter is built on the component context
         // wrapper.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.title_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        titleSpinner.setAdapter(adapter);
 
         // One FormClickListener class serves the title field, the state field and the save button.
         // Each gets its own code: 0, 1 and 2.
-        titleSpinner.setOnClickListener(new FormClickListener(this, 0));
+        bindDropDown(titleSpinner, adapter, 0);
         confirmCheckBox.setOnCheckedChangeListener(new CheckChangeListener(1, this));
 
         // The adapter wraps stateList itself, which is still empty at this point. The state
         // dropdown shows nothing until the getStates response is handled.
         ArrayAdapter stateArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, stateList);
-        stateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateField.setAdapter(stateArrayAdapter);
-
-        stateField.setOnClickListener(new FormClickListener(this, 1));
-
+        bindDropDown(stateField, stateArrayAdapter, 1);
 
         // The states response goes to SwitchResponseHandler under code 6, together with the
         // adapter that backs stateList.
@@ -162,6 +156,16 @@
         return rootView;
     }
 
+    /**
+     * Gives a dropdown field the standard dropdown row layout, attaches the adapter, and installs
+     * the FormClickListener for the given code, in that order.
+     */
+    private void bindDropDown(AutoCompleteTextView field, ArrayAdapter<?> adapter, int clickCode) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        field.setAdapter(adapter);
+        field.setOnClickListener(new FormClickListener(this, clickCode));
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
@@ -230,6 +234,23 @@
         // Fails with IllegalStateException when a wrapper built for one activity already exists
         // and the fragment is attached to a different one.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
+        // activity. So the overload above usually injects first, and componentInjected skips the
+        // repeat here.
+        super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Builds the context wrapper if needed and fetches the ApiClient the first time it runs. Later
+     * calls leave viewModel as it is. Both onAttach overloads go through here.
+     */
+    public final void injectOnce() {
         initComponentManager();
         if (!componentInjected) {
             componentInjected = true;
@@ -238,17 +259,4 @@
             viewModel = (ApiClient) ((FragmentComponentImpl) generatedComponent()).singletonComponent.rtServiceEndpointProvider.get();
         }
     }
-
-    @Override
-    public void onAttach(Context context) {
-        // In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity. So the overload above usually injects first, and componentInjected skips the
-        // repeat here.
-        super.onAttach(context);
-        initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            viewModel = (ApiClient) ((FragmentComponentImpl) generatedComponent()).singletonComponent.rtServiceEndpointProvider.get();
-        }
-    }
 }
